The avatar tests only ever change the avatar with an album picture that is wider than it is tall. Phone photos are very often taken upright, and nothing checks that such a picture also ends up square on the server. A crop that only handles landscape pictures would go unnoticed. Please cover an upright album picture too, both when the media store accepts the upright copy and when it refuses it. The landscape checks must stay as they are, and a square upload must still prove that the crop took place.

The shared helper changeAvatarWithAnAlbumPicture writes an album picture that is always 300 wide and 200 high, and returns the picture the server has stored. The existing test calls it twice, once with a media store that accepts entries and once with RefusingMediaStore, and each time asserts that the stored width equals the stored height. The two runs therefore differ only in the media store. The shape of the picture is the same in both, because the size is written into the createBitmap call and no caller can choose it.

That leaves one direction of the crop untested. Making a square out of 300x200 means giving up width; making one out of 200x300 means giving up height. Suppose the crop only ever trimmed the width down to the height. The landscape picture would come out as 200x200 and the present assertion would pass. An upright picture would stay 200x300 and arrive on the server that way, and no test here would say so. Upright photos are an ordinary thing to pick for an avatar, so this is worth a case of its own.

The helper is the natural place to open up, since it already carries the pick, crop and upload steps. I give it a width and a height and pass them straight to createBitmap. The existing calls then pass 300 and 200, so the landscape runs use exactly the picture they use today and their assertions stand unchanged. The alternative of a second helper for upright pictures would repeat the whole walk through the screens for the sake of two numbers. Changing the fixed size to 200x300 would merely swap one blind spot for the other.

There is one guarantee I want to keep while doing this. The comment beside createBitmap reasons that the picture is not square, so a square upload can only come from the crop step. Once callers choose the size, that is no longer true by construction: somebody could pass 200 and 200, and the equality check would succeed even if nothing was cropped. So the helper asserts that width and height differ before it builds the picture. With 300 and 200, or 200 and 300, that holds; with 200 and 200 it fails immediately instead of producing a test that proves nothing.

For the upright case I prefer a separate test method over two more runs at the end of the landscape one. When only one orientation breaks, the name of the failing test then tells which. The new test follows the landscape test's order: it registers MediaStoreFiles under the "media" authority, runs with 200 and 300 and compares the sides, then registers RefusingMediaStore and does the same again. Both stores matter here, because the refusing one makes the screen upload the cropped picture itself, while the accepting one gives it somewhere to put the upright copy, so the uploaded bytes probably come by different routes.

I keep the assertion to equal sides and do not pin an exact length. Without any scaling, a square cut from 200x300 can be at most 200 a side, but whether the screen scales the result before uploading is a separate matter that still has to be checked, and the landscape test makes no claim about it either. Equal sides is the property both orientations share, and for a picture known not to be square it is enough to show that the crop happened.

The helper still writes to album.png in the cache directory whatever the size. Every call opens that file through a new FileOutputStream, which replaces the earlier content, so a later run cannot pick up leftovers from a previous one. I see no need to put the size into the file name.

Besides the comment beside createBitmap, two pieces of prose would become false and have to move along with the code. The opening comment says that both runs share the helper, which no longer fits once there are four runs over two tests. The helper's own description names a 300x200 picture, and has to speak of the size it is given and of the requirement that the sides differ.

@@ -5,8 +5,8 @@
  * screen to finish or for a change on the server. settle runs after every test so that answers
  * still queued on the main looper land before the next one starts. The avatar tests register a
  * content provider under the "media" authority so the avatar screen has somewhere to write its
- * upright copy. changeAvatarWithAnAlbumPicture walks the pick, crop and upload steps that both
- * runs share.
+ * upright copy. changeAvatarWithAnAlbumPicture walks the pick, crop and upload steps that the
+ * landscape and the portrait runs share; each run names the size of the picture it picks.
  */
 package com.ch999.user.view;
 
@@ -236,8 +236,12 @@
         }
     }
 
-    /** Picks a 300x200 album picture, crops it and waits for the upload; answers the stored picture. */
-    private static android.graphics.Bitmap changeAvatarWithAnAlbumPicture() throws Exception {
+    /**
+     * Picks an album picture of the given size, crops it and waits for the upload; answers the
+     * stored picture. The sides must differ, or a square upload would say nothing about the crop.
+     */
+    private static android.graphics.Bitmap changeAvatarWithAnAlbumPicture(int width, int height) throws Exception {
+        assertTrue(width != height);
         // Clearing the face makes the wait below succeed only on the URL of this run's upload.
         server.state.account.face = "";
         UserUpImgActivity activity = open("upimage", null);
@@ -250,9 +254,9 @@
 
         java.io.File picture = new java.io.File(app().getCacheDir(), "album.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            // The picture is 300x200, not square, so a square upload can only come from the crop
-            // step.
-            android.graphics.Bitmap.createBitmap(300, 200, android.graphics.Bitmap.Config.ARGB_8888)
+            // The picture is not square, as checked above, so a square upload can only come from
+            // the crop step.
+            android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
@@ -281,14 +285,28 @@
         // The accepting provider must be in place before the first run so the upright copy can be
         // stored.
         org.robolectric.Robolectric.setupContentProvider(MediaStoreFiles.class, "media");
-        android.graphics.Bitmap stored = changeAvatarWithAnAlbumPicture();
+        android.graphics.Bitmap stored = changeAvatarWithAnAlbumPicture(300, 200);
         // Equal sides show the uploaded picture was cropped square.
         assertEquals(stored.getWidth(), stored.getHeight());
 
         // The media store takes no upright copy: the cropped picture itself is uploaded.
         org.robolectric.Robolectric.setupContentProvider(RefusingMediaStore.class, "media");
-        stored = changeAvatarWithAnAlbumPicture();
+        stored = changeAvatarWithAnAlbumPicture(300, 200);
         assertEquals(stored.getWidth(), stored.getHeight());
+    }
+
+    @Test
+    public void changesTheAvatarWithAPortraitAlbumPictureCroppedSquare() throws Exception {
+        // Taller than wide: here the crop has to give up height, where the landscape picture
+        // gives up width.
+        org.robolectric.Robolectric.setupContentProvider(MediaStoreFiles.class, "media");
+        android.graphics.Bitmap upright = changeAvatarWithAnAlbumPicture(200, 300);
+        assertEquals(upright.getWidth(), upright.getHeight());
+
+        // Without room for the upright copy, the cropped picture itself must be square as well.
+        org.robolectric.Robolectric.setupContentProvider(RefusingMediaStore.class, "media");
+        upright = changeAvatarWithAnAlbumPicture(200, 300);
+        assertEquals(upright.getWidth(), upright.getHeight());
     }
 
     @Test
